When an APK has no resource table, parse() returns null, whereas every other failure returns an empty map. A caller that stores the result and looks up categories then fails on such packages. parse() should always return a map, empty when there is nothing to list.

Today parse() loads the APK with ApkModule and asks it for the TableBlock. If that table is null, it destroys the module on the spot and returns null. Every other failure path ends differently. If loadApkFile throws, or mDexPath was never set, the exception is logged, pkgList stays null, and the method falls through to the shared cleanup and returns the empty HashMap. So the same situation, "no images to list", is reported in two ways. The activity assigns the result straight into mResEntries. It probably indexes that map by category afterwards, so a package without resources.arsc is the one input that can crash it.

The code already has a natural path for "nothing to list": leave pkgList null and let the loop be skipped. So I am not adding a null check in the activity. I am routing the missing-table case into that path: only call listPackages() when the table exists, and drop the early return. This also removes the special-case destroy() inside the try. That destroy was only there because the early return skipped the cleanup, and if it threw, the cleanup at the end would call destroy() a second time on the same module. With the early return gone, the final block is the single place that releases mApkModule. The javadoc's promise that null comes back when the table is missing has to change to say the method never returns null.

Edge cases. When loading itself throws before mApkModule is assigned, nothing changes: pkgList is null and an empty map comes back. When the table exists, listPackages() is called exactly as before, and the grouping into "mipmap", "drawable" and "bitmap" is untouched. A test should load an APK without a resource table and assert a non-null, empty map. It should also check that an ordinary APK still yields the same keys and entries as before.

For example, an APK that carries only code and no resources.arsc currently makes parse() return null. After the change it returns an empty map with no keys, and the module is destroyed once by the final cleanup. An APK with one drawable "ic_launcher" that has a default entry gives a map with a single "drawable" key holding one ImageEntry, both before and after.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Returns null only when the APK has no resource table. If loading throws, the map comes back
+     * Never returns null: if the APK has no resource table or loading throws, the map comes back
      * empty. Keys are "mipmap", "drawable" or "bitmap".
      */
     public Map<String, List<ImageEntry>> parse() {
@@ -172,13 +172,11 @@
         try {
             mApkModule = ApkModule.loadApkFile(new File(mDexPath));
             TableBlock resTable = mApkModule.getTableBlock();
-            if (resTable == null) {
-                // The module is released here because this early return skips the shared cleanup
-                // at the end.
-                mApkModule.destroy();
-                return null;
-            }
-            pkgList = resTable.listPackages();
+            // An APK without a resource table has no images; pkgList stays null so the map comes
+            // back empty and the shared cleanup at the end releases the module.
+            if (resTable != null) {
+                pkgList = resTable.listPackages();
+            }
         }
         catch (Throwable e) {
             Dbg.print(TAG, "parse", e.toString());
